The entry animation on result screens does not reliably play as designed. Views that fade or grow in after a start delay stay visible during that delay, then vanish and animate in. When another screen covers the result, the animation runs out behind it, and nothing in the base class stops it when the view is destroyed. Animated views should be hidden from the moment their animation is prepared. The entry animation should wait while the screen is paused and continue on return. Once the view is destroyed it should stop without reporting that it finished.

The base class hands out animators and keeps an `animatorSet` field, but it takes almost no responsibility for how that animation looks or when it runs. I see two gaps with one effect: the player does not see the entry animation as designed. The first is what views look like before their animator begins. The second is what happens to the animation when the fragment pauses or loses its view.

On the first gap, all three factories describe a start value of zero but never apply it themselves. A value animator with a start delay writes nothing until the delay is over. Until then each view keeps whatever alpha or scale it already had. When the delay ends, the first frame writes zero, so the view disappears and then animates in.

The background light shows this most clearly. `setupBackgroundAnimation` ends by setting the resting alpha, 0.3 in the light theme and 0.12 otherwise. `createAlphaAnimator` then runs from 0 to that same value with a 400 ms delay and a 500 ms duration. In the light theme the light therefore sits at 0.3 for 400 ms, drops to 0, and is back at 0.3 at 900 ms, unless a subclass hides it in between. With the start value applied in the factory, it is at 0 from the moment the animator is created, stays there through the delay, and reaches 0.3 at the same 900 ms.

The daily result screen shows the same thing on a smaller scale: it asks for `createFadeAnimator(500, 50, binding.homeBtnText)`. If the layout leaves that text at alpha 1, today it is fully visible for 50 ms, snaps to 0, and returns to 1 at 550 ms. Afterwards it is at 0 from creation and rises to 1 between 50 and 550 ms. A flash that short is easy to miss in review, yet it still reads as flicker on a device.

I considered hiding the views from a start listener instead. That does not help, because a delayed animator reports its start only after the delay, which is exactly when the first frame writes zero anyway. Folding the delay into the duration and holding the value at zero would work, but it changes the duration and start delay that callers can read or override on the returned animator. Applying the start state in the factory leaves the timing alone.

The price is that a factory now has a side effect. A caller that creates an animator and never starts it leaves the view invisible, and so does a caller that cancels a set before a delayed member begins. The screens I know of add these animators to a list for playback, so that is probably no problem, but any cancel path in the subclasses still has to be checked. I state the side effect in the comments, because a factory normally suggests nothing happens until start. Order matters too: `setupBackgroundAnimation` writes the resting alpha, so it has to run before the background factories, which is how the battle result screen appears to use them.

For the scale animator I set both axes to 0 directly. The growth is around the view's current pivot, and setting the scale does not move that pivot, so the origin of the growth stays where the subclass put it. A subclass that measures the view's on-screen position after creating the animator would see a collapsed view, which is worth a quick check.

While I am in this area, the resting alpha deserves a single source. The present comment warns that the two values in `setupBackgroundAnimation` must match the end values in `createAlphaAnimator`, or the background jumps when the animator finishes. That is the same kind of visible jump I am removing at the start. A small private method, `backgroundAlpha`, used in both places makes the warning unnecessary. The values remain 0.3 and 0.12.

On the second gap, `onPause` only sets `paused`, and `onResume` clears it and posts to `resumed`. Neither touches `animatorSet`. If another activity opens 200 ms into the animation, the set keeps running and may well be finished before the player returns. Holding it in `onPause` and letting it go in `onResume` means it stands at 200 ms and continues from there. `AnimatorSet` already supports pause and resume, so no bookkeeping of play time is needed.

I prefer `onPause` to `onStop` because the class already defines being paused at that point, and subclasses read the same flag. The drawback is that a translucent screen on top shows a frozen half-faded result beneath it. That seems better than an animation nobody watches, and it ends as soon as the fragment resumes.

The base should release only what it held. A subclass may have paused the set for its own reasons, so I skip a set that is already paused and remember the one I did pause in `heldAnimatorSet`. If the subclass assigns a new set while the fragment is paused, the remembered one is still resumed, so it runs to its end as it does now and is not left frozen. I release it before posting to `resumed`. That value is delivered after `onResume` returns, so observers find the animation already moving. An observer that starts a fresh animation on every resume would overlap with the released one, just as it can overlap with a still running one today.

When the view goes away, finishing makes no sense. Cancelling an animator set also notifies its end listeners, and a subclass listener may well touch views or a binding that is about to disappear. So in `onDestroyView` I remove the set's listeners first, then cancel, and only then call super. I leave the `animatorSet` field pointing at the cancelled set, since a subclass may cancel it again in its own teardown, and a second cancel is harmless while a null field might not be. Listeners on individual child animators are still called, which the comment says plainly.

There are two consequences for whoever waits on the result. An end callback that used to fire behind another screen now arrives after the return, and one attached to the set never arrives once the view is destroyed. Work that must happen regardless, such as storing a score, should not hang on that callback; whether any screen does so still has to be checked. A set that is started while the fragment is already paused, or never stored in `animatorSet`, is not held at all. The rule is therefore written beside the field and on `playEntryAnimation`.

Tests should pin down both halves. For the factories: right after creation a faded view has alpha 0, a scaled view has both scales at 0, and after ending the animator they are at 1, or 0.3 and 0.12 for the background per theme. For the lifecycle: a started set reports paused after `onPause` and not after `onResume`, a set the subclass paused itself stays paused, and destroying the view stops the set without calling its end listener. A fragment with a null `animatorSet` must pass through all three callbacks quietly.

@@ -3,8 +3,10 @@
  * animation to subclasses, and builds shared animators and drawables. setupBackgroundAnimation
  * converts dimension resources to pixels and builds a RadialLayout whose color fades to
  * transparent. It calls the subclass's setupInitialPositions before starting the view, then sets a
- * theme-dependent alpha. The fade, alpha and scale factories return animators that have not been
- * started, so callers can combine them, for example in one AnimatorSet. loadDrawableInto loads a
+ * theme-dependent alpha. The fade, alpha and scale factories put their views into the hidden start
+ * state and return animators that have not been started, so callers can combine them, for example
+ * in one AnimatorSet. A set stored in animatorSet is held while the fragment is paused, continues
+ * when it resumes, and is cancelled silently with the view. loadDrawableInto loads a
  * resource through Glide at a fixed size, can tint it, and sets it as a TextView's start compound
  * drawable.
  */
@@ -58,7 +60,19 @@
      * current call returns, so observers run after onResume finishes.
      */
     protected final MutableLiveData<Boolean> resumed = new MutableLiveData<>();
+    /**
+     * The entry animation. A subclass stores its set here when it starts it, and this class then
+     * ties the set to the lifecycle: onPause holds it, onResume lets it continue, and
+     * onDestroyView cancels it without telling its listeners. A set that is started while the
+     * fragment is already paused is not held.
+     */
     protected AnimatorSet animatorSet;
+    /**
+     * The set that onPause held, or null. It is kept apart from animatorSet so that onResume never
+     * resumes a set that a subclass paused itself, and still finds the held one if animatorSet was
+     * reassigned in the meantime.
+     */
+    private AnimatorSet heldAnimatorSet;
     /**
      * Starts as true, so the fragment counts as paused until its first onResume.
      */
@@ -68,18 +82,72 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        holdEntryAnimation();
     }
     
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        // Released before the post, so observers find the held animation already moving.
+        releaseEntryAnimation();
         // 通知子类Fragment已恢复
         resumed.postValue(true);
     }
     
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the views that the animators point at still exist.
+        discard(heldAnimatorSet);
+        heldAnimatorSet = null;
+        // The field keeps its value, so a subclass may safely cancel the set once more.
+        discard(animatorSet);
+        super.onDestroyView();
+    }
+    
+    /**
+     * 暂停正在播放的入场动画
+     */
+    private void holdEntryAnimation() {
+        AnimatorSet running = animatorSet;
+        // A set that is already paused was paused by the subclass, which also has to resume it.
+        if (running == null || !running.isStarted() || running.isPaused()) {
+            return;
+        }
+        running.pause();
+        heldAnimatorSet = running;
+    }
+    
+    /**
+     * 继续播放被暂停的入场动画
+     */
+    private void releaseEntryAnimation() {
+        AnimatorSet held = heldAnimatorSet;
+        heldAnimatorSet = null;
+        if (held != null) {
+            held.resume();
+        }
+    }
+    
+    /**
+     * 丢弃动画，不通知监听器
+     */
+    private static void discard(@Nullable AnimatorSet set) {
+        if (set == null) {
+            return;
+        }
+        // cancel also reports the end of the animation, so the set's listeners have to go first.
+        // Listeners on the child animators are still called.
+        set.removeAllListeners();
+        set.cancel();
+    }
+    
     /**
      * 播放入场动画
+     *
+     * Implementations store the set they start in animatorSet, so that it follows the lifecycle.
+     * A callback run from a listener on that set comes only after the fragment has resumed, and
+     * not at all once the view is destroyed.
      */
     public abstract void playEntryAnimation(ActionCallback callback);
     
@@ -100,13 +168,9 @@
         view.start(layout);
         
         // 根据主题设置透明度
-        if (Themes2.isLightTheme()) {
-            // These alphas must match the end values in createAlphaAnimator, or the background
-            // would jump when that animator finishes.
-            view.setAlpha(0.3f);
-        } else {
-            view.setAlpha(0.12f);
-        }
+        // This is the resting state for a background that is not animated. createAlphaAnimator
+        // hides the view again, so it has to be called after this method.
+        view.setAlpha(backgroundAlpha());
     }
     
     /**
@@ -115,21 +179,35 @@
     protected abstract void setupInitialPositions();
     
     /**
+     * 背景的最终透明度，取决于主题
+     */
+    private static float backgroundAlpha() {
+        return Themes2.isLightTheme() ? 0.3f : 0.12f;
+    }
+    
+    /**
+     * 为所有view设置相同的透明度
+     */
+    private static void applyAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+            view.invalidate();
+        }
+    }
+    
+    /**
      * 创建淡入动画
      */
     public static ValueAnimator createFadeAnimator(long duration, long startDelay, View... views) {
+        // The animator writes nothing before its delay is over, so the views are hidden here.
+        // Otherwise they would show during the delay and vanish on the first frame.
+        applyAlpha(0f, views);
         // Each frame applies the same 0 to 1 value as alpha to every view passed in. With no
         // views, the animator runs but changes nothing.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
-        animator.addUpdateListener(val -> {
-            float alpha = (float) val.getAnimatedValue();
-            for (View view : views) {
-                view.setAlpha(alpha);
-                view.invalidate();
-            }
-        });
+        animator.addUpdateListener(val -> applyAlpha((float) val.getAnimatedValue(), views));
         return animator;
     }
     
@@ -138,8 +216,9 @@
      */
     protected ObjectAnimator createAlphaAnimator(View view) {
         // Fades from 0 to the theme's background alpha. After the 400 ms delay it runs 500 ms, so
-        // it ends at 900 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, Themes2.isLightTheme() ? 0.3f : 0.12f);
+        // it ends at 900 ms. The view is hidden right away, so it does not show during the delay.
+        view.setAlpha(0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, backgroundAlpha());
         animator.setDuration(500);
         animator.setStartDelay(400);
         return animator;
@@ -150,7 +229,10 @@
      */
     protected ObjectAnimator createScaleAnimator(View view) {
         // Scales both axes from 0 to 1 around the view's current pivot. Its timing matches
-        // createAlphaAnimator, so growth and fade stay in step.
+        // createAlphaAnimator, so growth and fade stay in step. The view is collapsed right away,
+        // so it does not show at full size during the delay.
+        view.setScaleX(0f);
+        view.setScaleY(0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X.getName(),0 , 1),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y.getName(), 0,1));
         animator.setInterpolator(new EaseInterpolator());
@@ -200,6 +282,9 @@
     
     /**
      * 动画结束后的回调
+     *
+     * Subclasses call this themselves. From a listener on animatorSet it is not reached after the
+     * view is destroyed, so work that must always happen does not belong here.
      */
     protected void onAnimationsFinished() {
         // 子类可重写
